Tapping WeChat or QQ login with the agreement box clear only shows a toast. The user then has to find the small checkbox, tick it and tap the same login button again. The login page should instead ask for consent on the spot: agreeing ticks the box and goes straight on with the login that was tapped, while refusing leaves the box clear, starts no login and shows today's toast. The document names should behave in the question as they do on the page, and an open question should survive rotation. Logins with the box already ticked must work as before.

The place that matters is onClick. It checks cbXy first, and when the box is clear it shows the toast 请先同意《用户协议》《隐私政策》 and returns. Only after that does it look at which button was tapped. So the information that would let the page help, namely which login the user wants, is thrown away at the exact moment it is needed.

Take a user who opens the page and taps the WeChat button with the box clear. Under the present lines the result is one toast and nothing else: no login starts, the box stays clear, and the user has to tick it and tap again. Under the new lines the same tap opens a prompt about the two documents. Choosing 同意并登录 sets the box and calls WxUtils.loginWX() in the same step, so one extra tap replaces the hunt for the checkbox.

The simplest alternative is to tick the box silently when a login button is tapped. I reject it, because then the checkbox no longer records a decision by the user. Another is to highlight or shake the ll_login_xy row, which draws attention to the box but still costs a second login tap. A prompt keeps consent explicit and can also remember the chosen login, so that is what I go for.

To let the prompt resume a login, I separate choosing from starting. onClick turns the view id into a small login way value, and startLogin holds the two calls that run today: jumpThisTime on ReturnInterfaceAdHelper and then either loginWX or loginQQ. With the box ticked, onClick goes directly to startLogin, so that path makes the same calls in the same order. I keep jumpThisTime inside startLogin and away from the prompt, because a refused prompt starts no login for it to accompany.

The generated view binding calls onClick with the clicked view, so the method keeps its name, its parameter and its package-level access. Everything else I add is private to the class, apart from the protected overrides of onSaveInstanceState and onRestoreInstanceState.

For the dialog I use the platform AlertDialog. LoadingSuccessFailedDialog is already used here, but it reports outcomes through its states, and stretching it into a question with two answers would probably mean changing a class that other screens share. AlertDialog needs no new layout, and its message accepts styled text, which matters for the document names.

Refusal has several forms: the negative button, the back key, and a tap outside the dialog. I want them all to end alike, so the negative button calls cancel and a single cancel listener shows the toast. The wording of that toast stays as it is today; only its moment moves, from the login tap to the refusal. Dismissing the dialog from code does not count as a cancel, so closing the page does not produce a stray toast.

The prompt needs the same tappable names as the page, and the present span code stands in the way. It sets the spans at fixed positions, 7 to 13 and 14 to 20, which fit only the sentence 我已阅读并同意《隐私政策》和《用户协议》. The prompt sentence for WeChat is 使用微信登录前，请先阅读并同意《隐私政策》和《用户协议》, where the first name runs from 15 to 21 and the second from 22 to 28. With the old numbers the first link would cover ，请先阅读并, which is plain text.

So I look the names up in the text instead of counting characters. buildAgreementText finds each name with indexOf and sets the span over its length. For the page sentence this gives 7 to 13 and 14 to 20 again, so the page looks and reacts as before. For the prompt it gives the positions above, and someone who rewords either sentence later does not have to recount.

The span classes are easy to misread, because AgreementClick sits on 《隐私政策》 and PrivacyClick on 《用户协议》. I keep that pairing and write it down at both classes. AgreementClick has an empty onClick, so tapping the privacy policy opens nothing today, and the prompt behaves the same. Filling it in needs the right type number for TextShowActivity, which I would have to check rather than guess, so it stays a separate matter.

Links in a dialog message have one trap. The message view can only be looked up reliably once the dialog has been shown, and without LinkMovementMethod the spans draw but do not receive taps. enableAgreementLinks therefore runs after show for the prompt, and it sets the same movement method and transparent highlight that the page text already gets.

Next is the lifetime of the activity. A platform dialog opened this way is not restored after a rotation, so the question would vanish along with the chosen login. I save the login way in onSaveInstanceState only while the prompt is showing, and reopen the prompt in onRestoreInstanceState. I save my own constants rather than the view id, since resource ids are a poor thing to keep in saved state. The user can also open the agreement text from the prompt, which puts this page in the background, and the same saving covers a recreation there.

The page can also go away while the prompt is open, because the RxBus subscription calls finish when a login event arrives. An open dialog would then leak its window, so onDestroy dismisses it beside the existing disposal. A second tap that arrives before the prompt covers the buttons is handled by returning early when one is already showing. The first tapped login then wins, which is fine because the prompt text names the login it will continue with.

A test should pin down the outcomes rather than the dialog's looks. With the box clear, tapping QQ must start nothing until the positive button is pressed, after which the box is ticked and the QQ login starts once. Refusing by button and by back key must each leave the box clear and show the toast one time. With the box ticked, no prompt appears. Recreating the activity with the prompt open for WeChat must bring back the WeChat wording, and agreeing there must start the WeChat login. A last check should compare the span ranges on both sentences with the names they cover.

@@ -1,6 +1,9 @@
 /*
- * Login screen that starts WeChat or QQ sign-in once the agreement checkbox is ticked, and reports
- * the result. initView sets up the status bar, the toolbar back button, the tappable agreement
+ * Login screen that starts WeChat or QQ sign-in once the agreement is accepted, and reports the
+ * result. It is accepted by ticking the checkbox, or by answering the prompt that a login button
+ * opens while the box is clear; agreeing there ticks the box and goes on with the chosen login.
+ * An open prompt is carried over a recreation of the activity in the saved instance state.
+ * initView sets up the status bar, the toolbar back button, the tappable agreement
  * text and an RxBus subscription that closes the page when an RxUserStateHolder of type
  * RequestCode_Login arrives. For QQ, loginQQ opens the Tencent login; the reply comes back through
  * onActivityResult to loginListener, and initOpenidAndToken sends the openid and token to the
@@ -10,8 +13,11 @@
 package com.obmeren.base.ui.mvpPage.loginPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,6 +77,28 @@
      * apart from the tag-1000 reply.
      */
     public static final int HTTPINDEX_QQ_LOGIN = 1004;//qq登录
+
+    /**
+     * Key under which the login way of an open agreement prompt is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_PENDING_LOGIN_WAY = "pending_login_way";
+
+    /**
+     * Login ways a button can stand for. They are saved in place of view ids, which may differ
+     * between builds.
+     */
+    private static final int LOGIN_WAY_NONE = 0;
+    private static final int LOGIN_WAY_WX = 1;
+    private static final int LOGIN_WAY_QQ = 2;
+
+    /**
+     * Document names as they appear in the agreement texts, brackets included; buildAgreementText
+     * looks them up to place the tappable spans.
+     */
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+
     @BindView(R2.id.statusView)
     View statusView;
     @BindView(R2.id.toolbar)
@@ -91,6 +119,16 @@
      * Kept so onDestroy can dispose the RxBus subscription made in initView.
      */
     private Disposable mLoginDisposable;
+
+    /**
+     * The last agreement prompt opened by a login button; null until the first one is needed.
+     */
+    private AlertDialog mAgreementPrompt;
+
+    /**
+     * Login way that mAgreementPrompt continues with; only meaningful while the prompt is showing.
+     */
+    private int mPendingLoginWay = LOGIN_WAY_NONE;
 
     public static void startLoginActivity(Activity activity) {
         Intent intent = new Intent(activity, LoginPageActivity.class);
@@ -123,17 +161,27 @@
                 }
             }
         });
-        SpannableString spannableString = new SpannableString("我已阅读并同意《隐私政策》和《用户协议》");
-        // In the 20-character text, indices 7 to 13 (end exclusive) cover 《隐私政策》, including both
-        // brackets.
-        spannableString.setSpan(new LoginPageActivity.AgreementClick(), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 14 to 20 cover 《用户协议》, reaching the end of the text.
-        spannableString.setSpan(new LoginPageActivity.PrivacyClick(), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvXy.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans draw but do not receive taps.
-        tvXy.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops the tapped span from flashing a background colour.
-        tvXy.setHighlightColor(Color.TRANSPARENT);
+        tvXy.setText(buildAgreementText("我已阅读并同意" + PRIVACY_POLICY_NAME + "和" + USER_AGREEMENT_NAME));
+        enableAgreementLinks(tvXy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not restored by the system, so the login it was opened for is
+        // saved; an answered prompt leaves nothing to save.
+        if (mAgreementPrompt != null && mAgreementPrompt.isShowing()) {
+            outState.putInt(KEY_PENDING_LOGIN_WAY, mPendingLoginWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginWay = savedInstanceState.getInt(KEY_PENDING_LOGIN_WAY, LOGIN_WAY_NONE);
+        if (loginWay != LOGIN_WAY_NONE) {
+            showAgreementPrompt(loginWay);
+        }
     }
 
 
@@ -147,20 +195,42 @@
             mLoginDisposable.dispose();
             mLoginDisposable = null;
         }
+        // The page can be closed by a bus event or recreated while the prompt is open; dismissing
+        // it keeps its window from leaking and, unlike cancel, shows no toast.
+        if (mAgreementPrompt != null) {
+            mAgreementPrompt.dismiss();
+            mAgreementPrompt = null;
+        }
     }
 
     @OnClick({R2.id.cv_login_wx, R2.id.cv_login_qq})
     void onClick(View v) {
-        // Both login buttons are blocked until the agreement box is ticked; the user only gets a
-        // toast.
-        if (!cbXy.isChecked()) {
-            ToastUtils.showNormal("请先同意《用户协议》《隐私政策》");
+        int loginWay = LOGIN_WAY_NONE;
+        if (v.getId() == R.id.cv_login_wx) {
+            loginWay = LOGIN_WAY_WX;
+        } else if (v.getId() == R.id.cv_login_qq) {
+            loginWay = LOGIN_WAY_QQ;
+        }
+        if (loginWay == LOGIN_WAY_NONE) {
             return;
         }
-        if (v.getId() == R.id.cv_login_wx) {
+        // No login starts before the agreement is accepted; with the box clear the user is asked
+        // first, and the prompt goes on with this login way.
+        if (cbXy.isChecked()) {
+            startLogin(loginWay);
+        } else {
+            showAgreementPrompt(loginWay);
+        }
+    }
+
+    /**
+     * Starts the given login. Callers make sure that the agreement has been accepted.
+     */
+    private void startLogin(int loginWay) {
+        if (loginWay == LOGIN_WAY_WX) {
             ReturnInterfaceAdHelper.getInstance().jumpThisTime();
             WxUtils.loginWX();
-        } else if (v.getId() == R.id.cv_login_qq) {
+        } else if (loginWay == LOGIN_WAY_QQ) {
             ReturnInterfaceAdHelper.getInstance().jumpThisTime();
             loginQQ();
         }
@@ -171,6 +241,53 @@
      */
     @Override
     public void finish(int state) {
+    }
+
+    /**
+     * Asks for consent to both documents. Agreeing ticks the checkbox and starts the given login;
+     * refusing in any way leaves the box clear and shows a toast.
+     */
+    private void showAgreementPrompt(final int loginWay) {
+        // A second tap that arrives before the prompt covers the buttons must not stack another.
+        if (mAgreementPrompt != null && mAgreementPrompt.isShowing()) {
+            return;
+        }
+        mPendingLoginWay = loginWay;
+        mAgreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText(getAgreementPromptText(loginWay)))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbXy.setChecked(true);
+                        startLogin(loginWay);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends this button down the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showNormal("请先同意《用户协议》《隐私政策》");
+                    }
+                })
+                .create();
+        mAgreementPrompt.show();
+        // The message view can only be looked up after show has built the dialog's content.
+        enableAgreementLinks((TextView) mAgreementPrompt.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Names the login in the prompt, so the user knows what agreeing continues with.
+     */
+    private String getAgreementPromptText(int loginWay) {
+        String loginName = loginWay == LOGIN_WAY_WX ? "微信" : "QQ";
+        return "使用" + loginName + "登录前，请先阅读并同意" + PRIVACY_POLICY_NAME + "和" + USER_AGREEMENT_NAME;
     }
 
     public void loginQQ() {
@@ -310,6 +427,36 @@
 
     boolean isServerSideLogin = false;
 
+    /**
+     * Makes both document names in the text tappable, wherever they stand in it. Used for the
+     * line beside the checkbox and for the agreement prompt.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString agreementText = new SpannableString(text);
+        linkAgreementName(agreementText, PRIVACY_POLICY_NAME, new AgreementClick());
+        linkAgreementName(agreementText, USER_AGREEMENT_NAME, new PrivacyClick());
+        return agreementText;
+    }
+
+    private void linkAgreementName(SpannableString agreementText, String name, ClickableSpan span) {
+        int start = agreementText.toString().indexOf(name);
+        // A text that does not mention the document simply gets no link for it.
+        if (start < 0) {
+            return;
+        }
+        agreementText.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enableAgreementLinks(TextView textView) {
+        // Without LinkMovementMethod the ClickableSpans draw but do not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped span from flashing a background colour.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Despite its name, the span set on 《用户协议》, both on the page and in the prompt.
+     */
     class PrivacyClick extends ClickableSpan implements View.OnClickListener {
 
         @Override
@@ -320,10 +467,14 @@
 
     }
 
+    /**
+     * Despite its name, the span set on 《隐私政策》, both on the page and in the prompt.
+     */
     class AgreementClick extends ClickableSpan implements View.OnClickListener {
 
         @Override
         public void onClick(View widget) {
+            // Tapping 《隐私政策》 opens nothing so far, on the page or in the prompt.
         }
 
     }
